The home screen tests only cover the membership status check for a member whose row the venue has removed. Nothing shows that a member who is still on the venue's books is left alone, so a check that signed everyone out would go unnoticed. Cover that case: after the check runs, an active member sees no dialog, remains on the home screen and can still use its tabs.

The status check is pinned down from one side only. The existing scenario removes the member's backend row, runs MemberStatusCheckService through ScheduledJobs, waits for a dialog containing "Your membership is not active.", presses OK and expects LoginMethodSelectionActivity. That proves the service can sign somebody out. It does not prove that the missing row is the reason, because the service is never run here for a member whose row is still present.

The gap is easy to see with a faulty service that ignores the backend's answer and always reports an inactive membership. With the row removed, the dialog text contains the expected sentence and the login choices follow, so the present lines pass. With the row for user 101 still in place, the same fault produces the same dialog, and nothing here looks at that. In the new case dialogText() would then return the membership sentence where an empty string is expected, and the test fails. A correct service gives an empty string and a home activity that is not finishing.

I could run the check once inside the existing scenario before the row goes away, but a failure there would leave it unclear which half broke, and the sign-out would depend on an earlier run. A separate case with its own login keeps the two outcomes apart and makes the contrast plain: same service, same job number 1107, only the backend row differs. I also assert first that the members table holds a row for user 101. Without that, a change to the backend's starting data could turn this into a confusing failure about a dialog rather than about the data.

Proving that something does not happen is weaker than waiting for it to happen. There is no condition to await, so I let pending work settle with host.settle(400, WAIT) before reading the dialog. I take that to be long enough for the check to finish, which still has to be confirmed against how the host runs jobs. The removed-member scenario remains the evidence that running the service does something at all, so the two cases support each other.

An absent dialog is not quite enough either, since a silent sign-out would also leave the dialog text empty. For that reason I check that the activity is not finishing, and then select the tab at index 2 and expect a FeedFragment in the container. I choose the tab after the check rather than before it: whether a check may refresh the home screen is a separate question, and this case should only insist that the screen is still usable. The finishing check reads best as assertFalse, which needs its static import, and the comment at the top that walks through the tests gains a sentence for the third one.

@@ -4,11 +4,13 @@
  * activity and checks the tabs come back with no error dialog. The second test checks that a
  * scheduled job is pending after login, and that once the member's backend row is removed and the
  * status check runs, the app shows the inactive-membership dialog and returns to the login
- * choices.
+ * choices. The third test runs the same status check while the member's row is still there, and
+ * checks that no dialog appears and the home screen stays open with its tabs working.
  */
 package prilatia.net.optixapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +87,28 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         host.awaitScreen(LoginMethodSelectionActivity.class, WAIT);
     }
+
+    @Test
+    public void aMemberTheVenueStillHasStaysSignedInAfterTheStatusCheck() {
+        HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        AHBottomNavigation tabs = home.findViewById(R.id.navigation);
+        assertTrue(host.describe(), host.await(() -> tabs.getItemsCount() == 5, WAIT));
+        // The case rests on the member's row being there, so a change of the backend's data shows
+        // up here and not as an unexpected dialog.
+        assertTrue("member 101 is in the backend", backend.state().table("members").stream()
+                .anyMatch(m -> ((Number) m.get("user_id")).longValue() == 101));
+
+        ScheduledJobs.run(MemberStatusCheckService.class, 1107);
+        // Nothing is expected to happen, so there is no condition to wait for: the pending work is
+        // left to finish before the screen is read.
+        host.settle(400, WAIT);
+        assertEquals("", dialogText());
+        assertFalse(host.describe(), home.isFinishing());
+
+        // the home screen is still usable: another tab opens its page
+        tabs.setCurrentItem(2);
+        host.settle(400, WAIT);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Feed: " + shown, shown instanceof FeedFragment);
+    }
 }
